The printer-functions screen creates a brand-new functions fragment and adds it to the container every time its views are initialised. When the activity is recreated, for example on rotation, a language switch or a return after the process was reclaimed, the fragment manager has already restored the old fragment. A second copy is then stacked on top of it, and activity results reach only the newest copy. The screen should reuse the fragment it already has after recreation, so the container holds one fragment. Results should go to that same instance, and nothing changes on a fresh start.

Today `initViews` always creates a new `PtFuncsOneFragment`, stores it in `printerFragment` and in the one-element `fragments` array, and adds it to `R.id.pt_funcs_all_container` with an add-and-show transaction. The transaction gives no tag. Nothing ever asks the fragment manager whether a fragment for this container already exists. On a first launch that is fine. The screen is reached by plain navigation from the device fragment and from the error-update sub-screen, so a first launch is the common path.

The trouble comes when the activity is recreated rather than freshly started. A `FragmentActivity` saves its fragments and re-attaches them during `super.onCreate`. Since `initViews` probably runs after that inside the base class, the container already holds the restored fragment when the new one is added. The user then has two stacked functions fragments, the lower one still alive and still receiving lifecycle calls. `onActivityResult` forwards only to `printerFragment`, which now points at the new copy, so the restored copy stops hearing results. A fresh start gives one fragment. A rotation after that gives two, and each further recreation adds another.

I want the screen to find the fragment it added earlier and keep using it. It should add a new one only when there is none. The natural key is a tag. I give the add transaction a private constant tag and look the fragment up with `findFragmentByTag` before deciding what to do. Another way would be to check `findFragmentById(R.id.pt_funcs_all_container)`. A tag is more precise, though, because it cannot pick up some other fragment that happens to sit in the same container. The lookup goes in a small helper that returns the fragment only if it really is a `PtFuncsOneFragment` and otherwise returns null. That keeps the cast safe and the branching in `initViews` short.

When a restored fragment is found, `printerFragment` and `fragments[0]` point at it and no transaction runs at all. The fragment manager already put it back into the container in the state it had when saved, so it is already shown. Running add again would be exactly the duplication I am removing. Running only a show would be harmless but pointless. When nothing is found, the behaviour is what it is now: a new instance is added and shown, only now under the tag. Callers see nothing different. Nothing in the intent, the layout or the navigation changes.

The French-locale branch stays where it is and runs on every call, whether or not the fragment was restored. That matters because a language switch is one of the common causes of recreation. The extra `funcsTextView` must still become visible when the new locale is French, and it does, since that code sits before the point where the restored branch returns early. The clamp of `position` through `Math.min(position, fragments.length - 1)` still applies. The array still has one element, so the index is always 0. The comment explaining the clamp stays true, and I extend it only to say which instance is now at index 0.

Take a first launch in an English locale. Under the present lines one fragment is added and `printerFragment` is that fragment. Under the new lines `findRestoredFragment` returns null, a new fragment is added with the tag, and the result is the same single fragment. Now rotate once and then again. Today the container ends up with three fragments, because each `initViews` adds one more. Only the last one receives forwarded results. With the change, each recreation finds the tagged fragment, adds nothing, and the container holds exactly one fragment throughout. `printerFragment` is the instance the user actually sees.

There is one edge I have to accept. If the base class happens to call `initViews` before `super.onCreate` has restored the fragment state, the tag lookup returns null and the screen adds a fragment as it does today. So in that ordering the change is no worse than the present code, just not helpful. This ordering still has to be checked in the base activity, though it is probably after. A fragment found under the tag with a different type is also treated as absent and a new one is added. That cannot happen with the tag being private to this class, but the helper guards it anyway.

The `onActivityResult` comment currently says results go to the fragment whenever it has been created. After the change the field may also hold a restored instance, so I reword the comment to say that. The forwarding itself does not change: every request code, every result code, and the null check on `printerFragment` stay as they are. I also need the `FragmentManager` import, since `initViews` and the helper both take the manager. It comes from the same fragment library the file already imports `Fragment` from.

A test should start the activity, recreate it twice through the scenario's recreate call, and check that the container holds exactly one `PtFuncsOneFragment`. It should also check that the fragment found under the tag is the same object the activity forwards results to. A second test with a French locale should confirm that after recreation `funcsTextView` is visible and the single fragment is still present.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.PrinterFunctionsBinding;
 
@@ -21,6 +22,12 @@
 import com.pritarel.ilabel.util.AppUtils;
 
 public class MyPrinterWorksActivity extends BaseActivity<PrinterFunctionsBinding> {
+
+    /**
+     * Tag under which the single fragment is added, so that a recreated activity can find the
+     * instance the fragment manager restored instead of adding a second one on top of it.
+     */
+    private static final String TAG_PRINTER_FRAGMENT = "pt_funcs_one";
 
     TextView funcsTextView;
     private PtFuncsOneFragment printerFragment;
@@ -43,7 +50,9 @@
 
     @Override
     public void initViews() {
-        printerFragment = new PtFuncsOneFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PtFuncsOneFragment restored = findRestoredFragment(fragmentManager);
+        printerFragment = restored != null ? restored : new PtFuncsOneFragment();
         fragments = new Fragment[]{printerFragment};
         int position = 0;
         // A French locale shows the extra text view and asks for index 1.
@@ -54,8 +63,26 @@
         // keep the index inside the fragment array
         position = Math.min(position, fragments.length - 1);
         // Index 1 is clamped to 0 just above, because min(1, 1 - 1) = 0. The single fragment is
-        // therefore always the one added and shown.
-        getSupportFragmentManager().beginTransaction().add(R.id.pt_funcs_all_container, fragments[position]).show(fragments[position]).commit();
+        // therefore always the one added and shown, or the restored one that is reused.
+        if (restored != null) {
+            // The fragment manager already re-attached this instance while the activity was
+            // recreated; adding it again would stack a second copy in the container.
+            return;
+        }
+        fragmentManager.beginTransaction().add(R.id.pt_funcs_all_container, fragments[position], TAG_PRINTER_FRAGMENT).show(fragments[position]).commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this screen, or null on a fresh start
+     * or when the tagged fragment is not a PtFuncsOneFragment.
+     */
+    @Nullable
+    private PtFuncsOneFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_PRINTER_FRAGMENT);
+        if (existing instanceof PtFuncsOneFragment) {
+            return (PtFuncsOneFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +103,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         // Every result is passed to the fragment unchanged, whatever its request code, whenever
-        // the fragment has been created.
+        // the fragment has been created or restored. After recreation this is the restored
+        // instance, the one actually shown in the container.
         super.onActivityResult(requestCode, resultCode, intent);
         if (printerFragment != null) {
             printerFragment.onActivityResult(requestCode, resultCode, intent);
